The joining-fee field on the circle creation cost screen gives the user no idea of the allowed range. The ceiling fetched from the system dictionary is applied silently: anything larger is quietly replaced by the ceiling. A paid circle can also be submitted with a fee of "0", "0." or "0.00", which creates a "paid" circle that costs nothing. The allowed range should be visible before typing and follow the fetched ceiling. The user should be told when the input is cut down to the ceiling. A paid circle must not be submittable with a zero fee.

Today the fee field has a TextWatcher that keeps input to digits with at most two decimals. It compares the parsed value against mMoney, and when the value is larger it rewrites the field to the ceiling and moves the cursor to the end. Nothing tells the user why their number changed. mMoney starts at 1999 and is replaced by the first FRIENDS_LIMIT dictionary value when getWishMoney succeeds, so the real limit is only known at runtime and is never displayed. On submit, isCheck only rejects an empty fee for a paid circle. The regex in isOnlyPointNumber happily accepts "0", "0." and "0.00", so those pass straight through to saveData as chargeAmount with isCharge 1.

The bound needs to be communicated and enforced at both ends. The upper end is already enforced, so it only needs to be made visible. The lower end is not enforced at all. Since the watcher allows at most two decimals, the smallest meaningful positive fee is 0.01. I want the field's hint to read "请输入0.01~N元", with N being the current mMoney.

For the hint I add a small updateCostHint helper that writes it from mMoney. onCreate calls it once before getWishMoney, so the 1999 default is shown immediately. getWishMoney calls it again in the success and fail callbacks, after mMoney is assigned, so the hint follows whatever ceiling is in effect. Those callbacks already assign fields and show toasts, and saveData's callbacks touch views, so HttpKt probably delivers them on the main thread and setting the hint there is safe. That is worth confirming once. Setting the hint in code will probably override any hint declared in the layout, which is intended here.

I considered a dedicated range label or reusing tvSfTip, but tvSfTip's text is set elsewhere and is hidden for free circles. The hint disappears as soon as the user types and needs no new view. Pairing it with a toast at the moment of clamping covers the user who typed past the limit without reading the hint.

For the clamp I add GlobalKt.showToast(String.format("加入费最高为%d元", mMoney)) just before the field is rewritten. The rewrite re-enters the watcher with the ceiling itself. Because the comparison is a strict >, that second pass does not clamp again, so the toast appears once per overflow.

For the lower bound, isCheck gains a second condition after the empty check. If the trimmed fee parses to zero or less, it shows "加入费需大于0元" and returns false. Parsing goes through a parseCost helper that catches NumberFormatException and treats unparsable text as 0. The watcher should already keep the text numeric, but a failed parse then counts as an invalid fee instead of crashing the submit. Java's Double.parseDouble accepts "0." as 0.0, so the trailing-point case is covered. Free circles are untouched: the else branch still empties the field and returns true.

Two examples. Typing "2500" with the default ceiling: today the field silently becomes "1999". With the change it still becomes "1999", the cursor still moves to the end, and a toast says the maximum is 1999. Submitting a paid circle with "0.00": today isCheck passes and the request carries chargeAmount "0.00" with isCharge 1. With the change the toast "加入费需大于0元" appears, no request is sent, and showLoad is never reached because saveData is not called. A fee of "0.01" passes both checks as before.

The comments next to the clamp, the onCreate ceiling note, isCheck's opening comment and the mMoney description need updating so they mention the hint, the toast and the zero-fee rule. A test should pin down four things. The hint shows 1999 before the dictionary answers and the dictionary value afterwards. Entering a value above the ceiling produces exactly one toast. "0", "0." and "0.00" block submission for a paid circle. A free circle still submits with an empty chargeAmount.

@@ -203,9 +203,12 @@
                             edtCost.setText("");
                         }
                     }
-                    // Any value above the ceiling is replaced by the ceiling. For example, "2500"
-                    // with the default 1999 becomes "1999" and the cursor moves to the end.
+                    // Any value above the ceiling is replaced by the ceiling and the user is told
+                    // the maximum. For example, "2500" with the default 1999 becomes "1999" and
+                    // the cursor moves to the end. The rewrite re-enters this watcher with the
+                    // ceiling itself, which is not above it, so the toast shows only once.
                     if (Double.parseDouble(editable.toString()) > mMoney) {
+                        GlobalKt.showToast(String.format("加入费最高为%d元", mMoney));
                         edtCost.setText(mMoney + "");
                         edtCost.setSelection(edtCost.getText().length());
                     }
@@ -216,7 +219,8 @@
         edtCost.requestFocus();
         SoftKeyBoardListener.showSoftInput(this, edtCost);
         // The ceiling request runs asynchronously, so until it answers the watcher compares
-        // against the 1999 default.
+        // against the 1999 default and the fee hint shows that default.
+        updateCostHint();
         getWishMoney();
     }
 
@@ -251,11 +255,15 @@
     }
 
     private boolean isCheck() {
-        // A paid circle needs a non-empty fee. For any other choice the fee field is emptied, so
-        // saveData sends an empty chargeAmount.
+        // A paid circle needs a non-empty fee above zero, so "0", "0." and "0.00" are rejected.
+        // For any other choice the fee field is emptied, so saveData sends an empty chargeAmount.
         if (isCharge == 1) {
             if (StringUtil.isEmpty(edtCost.getText().toString().trim())) {
                 GlobalKt.showToast("请输入加入费");
+                return false;
+            }
+            if (parseCost(edtCost.getText().toString().trim()) <= 0) {
+                GlobalKt.showToast("加入费需大于0元");
                 return false;
             }
         } else {
@@ -320,9 +328,25 @@
         return p.matcher(number).matches();
     }
 
+    // Reads the fee text as a number; text that does not parse counts as 0
+    private double parseCost(String cost) {
+        try {
+            return Double.parseDouble(cost);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the allowed fee range, from 0.01 up to the current ceiling, as the fee field's hint.
+     */
+    private void updateCostHint() {
+        edtCost.setHint(String.format("请输入0.01~%d元", mMoney));
+    }
+
     /**
      * Upper bound for the fee. It starts at 1999 and is overwritten by the dictionary value when
-     * getWishMoney succeeds.
+     * getWishMoney succeeds. The fee hint is refreshed whenever it is assigned.
      */
     private int mMoney = 1999;
 
@@ -354,11 +378,13 @@
                 } else {
                     mMoney = 1999;
                 }
+                updateCostHint();
                 return null;
             });
             r.fail(s -> {
                 GlobalKt.showToast(s);
                 mMoney = 1999;
+                updateCostHint();
                 return null;
             });
             return null;
